The alarm tap tests only check that the expected branch happens. They never check that the other branch stays out. An adhan tap that also opened the ring page would pass, and so would a wake tap that also stopped the alarm. The adhan test also reads the started service without checking that one exists, so a missing start ends in a bare NullPointerException rather than a clear message. Nothing covers a tap on an alarm that has already stopped ringing, or confirms that a plain launcher start stays away from the ring page. The tests should tell these outcomes apart.

Today the class launches MainActivity through Host with various intents. The two tap tests each check a single positive outcome. adhanNotificationTapStopsTheAdhan sets AlarmService.ringingId to "adhan-fajr", launches with that id, and reads the next started service. It then asserts that the service's action is ACTION_STOP and its fawzAlarm extra is "adhan-fajr". ringingAlarmTapOpensTheRingPage sets ringingId to "wake", launches, and asserts that some script recorded by Host contains "/islam/alarm/?ring=". The header describes the activity as turning to either a service or a page when it is opened for a ringing alarm. The tests confirm that the right thing happens, but never that the wrong thing does not.

That gap matters because the two branches are exclusive in intent. Suppose the activity stopped the adhan and then also navigated to the ring page. The user would land on a ring screen for a sound that has already been silenced, and the adhan test would still pass. Now suppose a wake tap opened the ring page and also sent ACTION_STOP. The alarm would go quiet the moment the notification was touched, which defeats the point of a mission alarm, and the ring page test would still pass. The mission test has the same blind spot. It checks FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED but not whether the launch itself silenced the alarm.

There is also a plain defect in the adhan test. It calls getNextStartedService() and immediately calls getAction() on the result. If the activity started no service, stop is null. The test then dies with a NullPointerException that says nothing about what was expected. An assertNotNull with a message placed before the two assertEquals calls fixes that. It keeps both existing checks exactly as they are.

To express the negative checks without copying the same code into several tests, I want two small private helpers. ringPageOpened returns the same stream query the ring test uses today. The ring test then asserts on ringPageOpened(), and its comment is updated to name the helper so it stays true. stopRequested(String id) drains the application's started services by calling getNextStartedService() until it returns null. It reports whether any of them carries ACTION_STOP with that fawzAlarm id.

I chose draining over asserting that getNextStartedService() is null. The activity may well start other services at launch for unrelated reasons. A test that demanded no started service at all would then fail for the wrong reason. Looking for a stop with the specific id tests exactly the property I care about. In the adhan test I keep the existing strict read of the next service and do not switch it to the helper. Switching would loosen what that test checks today.

With the helpers in place, each branch gets its counterpart. The adhan test additionally asserts assertFalse(ringPageOpened()). The ring test asserts assertFalse(stopRequested("wake")). The mission test asserts the same, because a mission alarm should only go quiet through finishing the mission. The launcher test gains assertFalse(ringPageOpened()) after its round trip through FawzCar. A plain start with nothing ringing should load the app, not jump to a ring screen. The launcher test runs with ringingId null, because reset clears it after every test.

I also add a new case, tapForAnAlarmThatNoLongerRingsOpensNothing. It launches with fawzAlarm "wake" and leaves ringingId null, the state after an alarm has been stopped. This models a user tapping a notification that outlived its alarm. The header says the ring page belongs to a ringing alarm, and the existing tests set ringingId before launch. So the activity probably compares the intent's id with ringingId, and this case asserts that no ring page script is recorded. I keep this case to the ring page only. Whether a stale adhan tap still sends a stop is not something the current lines settle, and a redundant stop would be harmless anyway.

Here is one example with its values. In the ring test, ringingId is "wake" and the intent extra is "wake". Today the test passes if any Host script contains "/islam/alarm/?ring=", whatever services were started. Under the new lines it still needs that script. It additionally fails if a started service has action ACTION_STOP and fawzAlarm "wake". For the adhan case, ringingId is "adhan-fajr". If the activity started nothing, the present test throws NullPointerException at stop.getAction(). The new test fails with "no service was started for the adhan tap". If the activity both stops the adhan and opens the ring page, the present test passes and the new one fails on assertFalse(ringPageOpened()).

One assumption has to be checked. The negative ring page assertions only make sense if Host.snapshot() reflects the current launch. Robolectric keeps static state across tests in one sandbox, which is why reset exists. If Host accumulated scripts across tests, a ring page script from ringingAlarmTapOpensTheRingPage could leak into the stale tap case. Host probably starts a fresh record per launch, since the ring test already relies on the snapshot meaning "this launch". I still need to confirm that before relying on it. Draining the started services in stopRequested also means a second call within the same test would see nothing. Each test calls it at most once, after launch, so that is fine.

Finally, the header comment changes so it stays accurate. It now says that each alarm test checks that only its own branch is taken, and that a tap for an alarm no longer ringing must open nothing. The existing sentence about ringingId being static state and cleared by reset is kept. No production names change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Launches MainActivity through Host with different intents and checks what it sets up. A launcher
  * start must register the bridge's plugins and configure the WebView, and a tvPage extra must load
  * that page. For an alarm, the test checks the window flags, or the service or page the activity
- * turns to when it is opened for a ringing alarm. AlarmService.ringingId is static state: the
- * alarm tests set it before launch and reset clears it after each test.
+ * turns to when it is opened for a ringing alarm, and that it takes only that branch: an adhan tap
+ * must not open the ring page and a wake tap must not stop the alarm. A tap for an alarm that no
+ * longer rings must open nothing. AlarmService.ringingId is static state: the alarm tests set it
+ * before launch and reset clears it after each test.
  */
 package app.torvelix.fawz;
 
@@ -51,6 +53,8 @@
         assertEquals(100, web.getSettings().getTextZoom());
         // A real round trip through the bridge: FawzCar.get must answer with supported true.
         assertTrue(Host.data("FawzCar", "get", null).getBoolean("supported"));
+        // A plain launcher start with nothing ringing must not jump to the ring page.
+        assertFalse(ringPageOpened());
     }
 
     @Test
@@ -70,6 +74,8 @@
         int flags = a.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        // A mission alarm is only silenced by finishing the mission, never by the launch itself.
+        assertFalse(stopRequested("wake"));
     }
 
     @Test
@@ -80,16 +86,48 @@
         // For an adhan id the activity answers the tap by starting the service with ACTION_STOP
         // and the same id.
         Intent stop = shadowOf(app).getNextStartedService();
+        // Without this a missing service start fails with a NullPointerException instead of a
+        // message.
+        assertNotNull("no service was started for the adhan tap", stop);
         assertEquals(AlarmService.ACTION_STOP, stop.getAction());
         assertEquals("adhan-fajr", stop.getStringExtra("fawzAlarm"));
+        // Stopping is the whole answer: an adhan tap must not also open the ring page.
+        assertFalse(ringPageOpened());
     }
 
     @Test
     public void ringingAlarmTapOpensTheRingPage() {
         AlarmService.ringingId = "wake";
         Host.launch(new Intent().putExtra("fawzAlarm", "wake"));
-        // The ring page is opened through a script sent to the page, so the test searches every
-        // script Host recorded.
-        assertTrue(Host.snapshot().stream().anyMatch(js -> js.contains("/islam/alarm/?ring=")));
+        // The ring page is opened through a script sent to the page, so ringPageOpened searches
+        // every script Host recorded.
+        assertTrue(ringPageOpened());
+        // Opening the ring page must leave the alarm ringing: the tap alone stops nothing.
+        assertFalse(stopRequested("wake"));
+    }
+
+    @Test
+    public void tapForAnAlarmThatNoLongerRingsOpensNothing() {
+        // ringingId stays null, as it is after the alarm was stopped, so the tap comes from a stale
+        // notification.
+        Host.launch(new Intent().putExtra("fawzAlarm", "wake"));
+        assertFalse(ringPageOpened());
+    }
+
+    /** Whether any script Host recorded opens the ring page. */
+    private static boolean ringPageOpened() {
+        return Host.snapshot().stream().anyMatch(js -> js.contains("/islam/alarm/?ring="));
+    }
+
+    /** Drains the started services and says whether one of them stops the alarm with this id. */
+    private static boolean stopRequested(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null;
+                i = shadowOf(app).getNextStartedService()) {
+            if (AlarmService.ACTION_STOP.equals(i.getAction()) && id.equals(i.getStringExtra("fawzAlarm"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
